The favourites tests prove that confirming the delete dialog removes the checked rows. They never prove that the delete waits for that confirmation. Both tests press the delete button and confirm straight away. A DeleteHistory that deleted on the first tap, or on any way of closing the dialog, would still pass.

The suite should pin down two things. While the dialog is open, the selection, the rows and the stored list are all untouched. Dismissing the dialog without confirming deletes nothing, and a later confirmed delete still works. This matters because the dialog is the only guard against losing saved favourites and history by mistake.

Today the first test checks rows 0 and 2, then clicks delhis_do. On the very next line it fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The second test does the same after scrolling. Between the click on delhis_do and the positive click, nothing is observed. So nothing the tests check would change if DeleteHistory removed the rows as soon as delhis_do was pressed and the dialog were only decoration. The same holds if the dialog's dismissal path also ran the delete. The header comment says checked rows "are removed once the dialog is confirmed", but no assertion backs the "once" part.

I want to close that gap in two ways. One is small and sits inside the existing flow. The other is a separate case for the path where the user backs out.

Inside the first test I hold the dialog in a local, ask. Before confirming, I assert four things: the dialog is showing, getSelected still returns "0,2", the list still has three children, and tbfav_idlist still reads "11,22,33". The "0,2" value follows from the existing comment that getSelected joins the checked positions with commas. Boxes 0 and 2 are checked just before, so "0,2" is the exact expected string. Then I click the positive button on ask rather than fetching the dialog a second time. It is the same dialog, so the existing checks that follow stay valid. Afterwards one row is left, the idlist is "22", and the page reloads once. I drop none of those checks, which keeps to the rule that a test may only be sharpened.

The second piece is a new test that dismisses rather than confirms. I could use the negative button, but I do not know that the dialog has one. It probably does, yet the tests have never touched it. Calling dismiss() on the dialog works for any AlertDialog and models the user tapping outside or pressing back. That is the path most likely to be wired wrongly, for example through a dismiss listener that runs the delete. So the new test dismisses. Then it asserts that the dialog is no longer showing, the adapter still counts five entries, and the stored his string equals what was seeded.

For a short list I reuse the youhu_changtuhis store that the scrolling test already uses, not the favourites store. The history store needs only one key, and the scrolling test shows DeleteHistory reads it by historyType and historyName. The favourites store needs title, picture and address keys per id. Five entries, h0 to h4, fit on screen, so getChildAt(row) equals the list position and box(list, 1) and box(list, 3) are h1 and h3 without any scrolling.

After dismissing, the test confirms a second attempt still works. I re-check boxes 1 and 3 first, because I am not sure whether DeleteHistory clears the check boxes when the dialog goes away. setChecked(true) on an already checked box changes nothing, so re-checking is harmless either way and the test does not depend on that detail. Then it clicks delhis_do again, confirms the newest dialog and waits for the adapter count to drop to 3. Finally it expects "h0,h2,h4" in storage. Take the seeded "h0,h1,h2,h3,h4" as input. Under correct behaviour, storage is "h0,h1,h2,h3,h4" after the dismissal and "h0,h2,h4" after the confirmation. If the delete ran on dismissal, the assertEquals on the stored his string would fail, because storage would already read "h0,h2,h4".

Seeding the history and building the DeleteHistory intent now happen in two tests. I move the seeding into seedHistory(c, count), which builds "h0" through "h(count-1)", stores it under youhu_changtuhis/his and returns the string. I move the opening into openHistory(c), which sets historyType and historyName exactly as the scrolling test does today. The scrolling test then reads String all = seedHistory(c, 60) and DeleteHistory del = openHistory(c). Its stored value is the same sixty-entry string as before, so its final check, all.replace(",h31,", ","), compares against the same data. Its comment about sixty entries stays true.

In the new test, getLatestAlertDialog after the second click returns the dialog just shown. That holds whether DeleteHistory builds a fresh dialog each time or shows the same one again. The positive click therefore always reaches the current confirmation. The rows wait uses getChildCount() == 5, like the first test's wait for three rows, because the rows exist only after layout. The later wait uses the adapter count, as the scrolling test does, because that reflects the data rather than the laid-out children.

New imports follow from this. android.app.AlertDialog is needed to hold the dialog in a local. getLatestAlertDialog already returns that type, since the existing code calls getButton on it directly. assertTrue and assertFalse join assertEquals among the static JUnit imports. android.app sorts before android.content, so the AlertDialog import goes above Context.

The header comment describes what the file covers, so I extend it by one sentence. The sentence says a third test checks that dismissing the confirmation deletes nothing and that a confirmed retry still removes the checked rows. I also add a comment to the first test by the dialog to say the button only asks, and that rows and ids remain until confirmation.

Nothing here touches production code or stored formats. The keys and values written are the same kinds the file already writes. The tests run in separate Robolectric environments, so the five-entry seed in the new test does not leak into the sixty-entry one.

@@ -3,14 +3,18 @@
  * through getTaobaoFav, and the top button opens DeleteHistory on that list. Rows checked there
  * are removed once the dialog is confirmed, and going back to the page reloads it. The second test
  * checks that after scrolling, a checked row is deleted by its list position and not by its index
- * among the visible rows.
+ * among the visible rows. The third checks that dismissing the confirmation dialog deletes nothing,
+ * and that confirming a later attempt still removes the checked rows.
  */
 package com.example.xiaoyuantong;
 
 import static com.example.xiaoyuantong.PagesSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,9 +80,16 @@
 		box(list, 0).setChecked(true);
 		box(list, 2).setChecked(true);
 		del.get().findViewById(R.id.delhis_do).performClick();
+		// The button only asks: while the dialog is open the two checked positions are still
+		// selected, and all three rows and ids remain.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("0,2", del.get().getSelected());
+		assertEquals(3, list.getChildCount());
+		assertEquals("11,22,33", XytUtil.getShareData("youhushopfav", "tbfav_idlist", "", page));
 		// Confirming the dialog performs the delete, so rows 0 and 2 go and only id 22 stays in
 		// the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor("one row left", () -> list.getChildCount() == 1);
 		assertEquals("22", XytUtil.getShareData("youhushopfav", "tbfav_idlist", "", page));
 		del.pause().stop().destroy();
@@ -95,14 +106,8 @@
 	public void theCheckedRowIsDeletedAfterScrolling() {
 		Context c = RuntimeEnvironment.getApplication();
 		// Sixty entries, h0 to h59, make the list longer than a screen.
-		String all = "h0";
-		for (int i = 1; i < 60; i++) {
-			all += ",h" + i;
-		}
-		XytUtil.setShareData("youhu_changtuhis", "his", all, c);
-		Intent intent = new Intent(c, DeleteHistory.class).putExtra("historyType", "youhu_changtuhis")
-				.putExtra("historyName", "his");
-		DeleteHistory del = Robolectric.buildActivity(DeleteHistory.class, intent).setup().get();
+		String all = seedHistory(c, 60);
+		DeleteHistory del = openHistory(c);
 		final ListView list = (ListView) del.findViewById(R.id.listviewhis);
 		list.setSelection(30);
 		TestSupport.waitFor("the scroll", () -> list.getFirstVisiblePosition() == 30);
@@ -117,8 +122,52 @@
 		assertEquals(all.replace(",h31,", ","), XytUtil.getShareData("youhu_changtuhis", "his", "", c));
 	}
 
+	@Test
+	public void nothingIsDeletedUntilTheDialogIsConfirmed() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Five entries, h0 to h4, all fit on the screen, so child and position agree.
+		String all = seedHistory(c, 5);
+		DeleteHistory del = openHistory(c);
+		final ListView list = (ListView) del.findViewById(R.id.listviewhis);
+		TestSupport.waitFor("the rows", () -> list.getChildCount() == 5);
+		box(list, 1).setChecked(true);
+		box(list, 3).setChecked(true);
+		del.findViewById(R.id.delhis_do).performClick();
+		// Dismissing the dialog without pressing a button leaves the rows and the stored history
+		// as they were.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.dismiss();
+		assertFalse(ask.isShowing());
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(all, XytUtil.getShareData("youhu_changtuhis", "his", "", c));
+		// Asking again and confirming this time removes h1 and h3.
+		box(list, 1).setChecked(true);
+		box(list, 3).setChecked(true);
+		del.findViewById(R.id.delhis_do).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor("3 rows", () -> list.getAdapter().getCount() == 3);
+		assertEquals("h0,h2,h4", XytUtil.getShareData("youhu_changtuhis", "his", "", c));
+	}
+
 	private static CheckBox box(ListView list, int row) {
 		// The check box is the first child of each row layout.
 		return (CheckBox) ((LinearLayout) list.getChildAt(row)).getChildAt(0);
 	}
+
+	private static String seedHistory(Context c, int count) {
+		// Stores h0 up to h(count - 1), joined by commas, as the his history and returns it.
+		String all = "h0";
+		for (int i = 1; i < count; i++) {
+			all += ",h" + i;
+		}
+		XytUtil.setShareData("youhu_changtuhis", "his", all, c);
+		return all;
+	}
+
+	private static DeleteHistory openHistory(Context c) {
+		// Opens DeleteHistory on the his history that seedHistory stores.
+		Intent intent = new Intent(c, DeleteHistory.class).putExtra("historyType", "youhu_changtuhis")
+				.putExtra("historyName", "his");
+		return Robolectric.buildActivity(DeleteHistory.class, intent).setup().get();
+	}
 }
